Interstitials can appear back to back. The quiz, startup, puzzle and general ads each have their own show path, and the deferred flags let a late load show an ad at any moment. A single onAdLoaded call can even show several flagged ads in a row. Nothing keeps two full-screen ads from landing seconds apart, for example the quiz ad and then the result ad. That is a poor experience for players.

I want an optional, app-wide minimum time between interstitial shows. A show that comes too soon should be dropped, not queued. With the limit unset, behaviour must stay exactly as it is today.

The singleton manages four interstitials: general, startup, quiz and puzzle. Each one is shown from its own method. Every show method schedules a Timer task that hops onto the activity's UI thread and calls show. The startup, quiz and puzzle paths also set a public flag first. If the ad has not loaded yet, the shared listener's onAdLoaded shows it later, once any interstitial finishes loading. Nowhere is there any record of when an ad was last put on screen. Every path decides only on its own flag and on isLoaded.

In the program, PlayQuiz calls showAdQuiz with a 10 ms delay and, elsewhere, showAdLoadNext with 150 ms. Result calls showAdLoadNext with 150 ms. WhizQuiz_Puzzle sets showStartup and loads both the startup and puzzle ads. So several independent screens can each ask for a full-screen ad within a short span.

The deferred flags make this worse, because a flagged ad shows whenever its load happens to complete. The body of onAdLoaded checks the quiz, startup, showAdOnFinish and puzzle cases one after another, with no early exit. If two flags are set and both ads are loaded, one callback shows two interstitials in a row.

What I want is a single cap shared by all four ads. It is the shortest time that must pass between two shows. It is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot open or close the window. It needs a new import of android.os.SystemClock.

I store the interval in a volatile long that defaults to zero. I store the last show moment in a volatile long that starts at -1, meaning no show yet. Both are volatile because the setter may be called from any thread, while the shows themselves all run on the UI thread. A public setter clamps negative values to zero, and a matching getter returns the value. Zero keeps the limit off, which is what every existing caller gets, since none of them will call the setter.

Two private helpers carry the logic. isShowAllowed returns true when the interval is zero or less, when no show has been recorded, or when elapsedRealtime minus the last show time is at least the interval. markShown records the current elapsedRealtime.

I considered queueing a refused show and retrying it later with another Timer task. The code already has too many deferred paths: the flags, the timer overwritten on every call, and the 100 ms delayed puzzle reload. A retry would add another way for an ad to appear at an unexpected moment, which is exactly what the cap is meant to prevent. So a refused show is simply dropped.

For the flag-based paths, dropping means clearing the flag. If a flagged request were kept pending, a later onAdLoaded for an unrelated ad could show it long after the screen that asked for it. So in onAdLoaded each block still requires its flag and isLoaded, as now. Inside, it clears the flag first, then shows and calls markShown only if isShowAllowed, and otherwise logs a debug line. Because markShown runs right after the first show, any later block in the same callback sees a fresh timestamp. With a positive interval, that block is refused, which closes the back-to-back case. With the interval at zero, every block shows exactly as today. The existing "Ad not shown because..." else branches stay attached to the same conditions.

The same shape applies in showAdStartup, showAdQuiz and showAdPuzzleLoadNext. Each still sets its flag before the loaded check, as today. When the ad is already loaded, the flag is cleared, and the ad is shown and recorded only if the interval allows. When the ad is not loaded, the flag stays set, and the cap is applied later by onAdLoaded at the moment the ad would actually appear. That moment is what matters for the player.

In showAdPuzzleLoadNext the LOAD_AD_PUZZLE message is still sent from the timer thread whether or not anything was shown. Its doc comment already says that, and I only extend the sentence about onAdLoaded to mention the interval.

showAd and showAdLoadNext have no flag. In both, if isShowAllowed is false when the UI runnable runs, it logs and returns. showAd keeps calling show without gating on isLoaded. It only reads isLoaded beforehand, so that markShown records a real show and not a no-op on an unloaded ad. showAdLoadNext already captures loaded before show and sends LOAD_AD only when it was true, and markShown goes inside that same branch. A refused showAdLoadNext therefore neither shows nor reloads, and the general ad that is already loaded stays available for the next request. That is better than throwing it away.

Several comments become inaccurate and need updating:
- the doc on showQuiz and showPuzzle, which says the flags clear only when the ad is shown;
- the doc on showAdOnFinish;
- the block comment in onAdLoaded about clearing before showing;
- the comment inside showAdStartup;
- the docs of showAd, showAdLoadNext and showAdPuzzleLoadNext.

The overview at the top of the file still holds as written.

Here is an example with the default interval of zero. The quiz ad is loaded and showAdQuiz runs. isShowAllowed returns true at once, the ad shows, lastShowTime is set, and showQuiz becomes false, the same observable result as now. Later, Result's showAdLoadNext shows the general ad and sends LOAD_AD, also as now.

Now set the interval to 60000 and take the same sequence with Result's request 20 seconds after the quiz ad. Today both ads appear. With the cap, showAdLoadNext computes 20000, which is less than 60000. It logs, returns, and sends no LOAD_AD. At 75 seconds the same call computes 75000, which is at least 60000, so it shows, records, and reloads.

A second example is an onAdLoaded callback that finds both showQuiz and showPuzzle set with both ads loaded. Today it shows the quiz ad and then the puzzle ad. With a positive interval, it shows only the quiz ad and clears showPuzzle.

Some edge cases. The first show ever is always allowed because lastShowTime starts at -1. A show attempted on an unloaded ad through showAd does not restart the window. Lowering the interval with the setter takes effect on the very next check, because the stored timestamp is compared against the current value each time. The unguarded dereferences of interstitialQuiz and interstitialPuzzle stay as they are; that is a separate concern from this feature.

A test should pin down several things:
- With the interval at zero, every path shows exactly when it does today.
- A second show inside the window is dropped and its flag is cleared.
- A dropped showAdLoadNext sends no LOAD_AD.
- A show after the window passes goes through and restarts the window.
- A negative argument to the setter reads back as zero from the getter.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,15 +48,27 @@
 	public  boolean adDisplay,adSettingsDisplay; 
 	/**
 	 * Set by showAdQuiz and showAdPuzzleLoadNext when their ad is not loaded yet, and cleared once
-	 * that ad is shown, either there or in onAdLoaded.
+	 * that ad is shown, either there or in onAdLoaded, or once its show is dropped because the
+	 * minimum interval between shows has not yet passed.
 	 */
 	public boolean showQuiz,showPuzzle;
 	
 	/**
-	 * While true, the next onAdLoaded that finds the startup ad loaded shows it and clears this
-	 * flag.
+	 * While true, the next onAdLoaded that finds the startup ad loaded clears this flag and shows
+	 * the ad, unless the minimum interval between shows has not yet passed.
 	 */
 	public boolean showAdOnFinish;
+	
+	/**
+	 * Shortest time in milliseconds allowed between two interstitial shows, across all four ads.
+	 * Zero, the default, turns the limit off.
+	 */
+	private volatile long minShowIntervalMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last show of a loaded ad, or -1 if none yet.
+	 */
+	private volatile long lastShowTime = -1;
 	
 	/**
 	 * Message codes handled by MyHandler to trigger a reload of the general ad or the puzzle ad.
@@ -88,6 +101,38 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that must pass between two interstitial shows,
+	 * counted across the general, startup, quiz and puzzle ads. A show that comes too soon is
+	 * dropped rather than delayed. Zero or a negative value turns the limit off.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMs = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinShowInterval() {
+		return minShowIntervalMs;
+	}
+
+	/**
+	 * True when no limit is set, no ad has been shown yet, or the limit has passed since the last
+	 * show.
+	 */
+	private boolean isShowAllowed() {
+		long interval = minShowIntervalMs;
+		if (interval <= 0 || lastShowTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime >= interval;
+	}
+
+	/**
+	 * Records the moment a loaded ad was shown, for isShowAllowed.
+	 */
+	private void markShown() {
+		lastShowTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Every load method creates a new instance and stores it in adListener, but onAdLoaded checks
 	 * all the show flags, so a load event from one ad can show a different flagged ad that is
 	 * already loaded.
@@ -114,34 +159,55 @@
 			
 			// The show flags record a show request made before the ad had loaded. This runs when
 			// any interstitial finishes loading, so each flagged ad is shown only once it has
-			// loaded itself. Each flag is cleared before showing so a later load does not show
-			// that ad again.
+			// loaded itself. Each flag is cleared before showing, or when the minimum interval
+			// drops the request, so a later load does not show that ad again. Once one ad is
+			// shown here, the interval also holds back any other flagged ad in this call.
 			if(showQuiz && interstitialQuiz.isLoaded()){
-				Log.e(TAG, "ad rcvd quiz shown");
 				showQuiz = false;
-				interstitialQuiz.show();
+				if(isShowAllowed()){
+					Log.e(TAG, "ad rcvd quiz shown");
+					interstitialQuiz.show();
+					markShown();
+				}
+				else
+					Log.d(TAG, "Quiz ad dropped, shown too soon after the last ad");
 			}
 			else
 				Log.d(TAG, "Ad not shown because showQuiz ="+showQuiz);
 			
 			if(showStartup && interstitialStartup.isLoaded()){
 				showStartup = false;
-				Log.e(TAG, "Startup is Loaded");
-				interstitialStartup.show();
+				if(isShowAllowed()){
+					Log.e(TAG, "Startup is Loaded");
+					interstitialStartup.show();
+					markShown();
+				}
+				else
+					Log.d(TAG, "Startup ad dropped, shown too soon after the last ad");
 			}
 			
 			Log.d(TAG, "showAdOnFinish ="+showAdOnFinish);
 			if(showAdOnFinish && interstitialStartup != null && interstitialStartup.isLoaded()){
-				Log.e(TAG, "Startup is showAdOnFinish");
 				showAdOnFinish = false;
-				interstitialStartup.show();
+				if(isShowAllowed()){
+					Log.e(TAG, "Startup is showAdOnFinish");
+					interstitialStartup.show();
+					markShown();
+				}
+				else
+					Log.d(TAG, "Startup ad on finish dropped, shown too soon after the last ad");
 			}
 			else
 				Log.d(TAG, "Ad not shown because showAdOnFinish ="+showAdOnFinish);
 			
 			if(showPuzzle && interstitialPuzzle.isLoaded()){
 				showPuzzle = false;
-				interstitialPuzzle.show();
+				if(isShowAllowed()){
+					interstitialPuzzle.show();
+					markShown();
+				}
+				else
+					Log.d(TAG, "Puzzle ad dropped, shown too soon after the last ad");
 			}
 		}
 
@@ -261,8 +327,10 @@
 	}
 
 	/**
-	 * Waits `when` milliseconds, then shows the general ad on the UI thread. It does not check
-	 * isLoaded and does not reload. Each call makes a new Timer and overwrites the timer field.
+	 * Waits `when` milliseconds, then shows the general ad on the UI thread. It calls show whether
+	 * or not the ad is loaded and does not reload. If the minimum interval since the last show has
+	 * not passed when the task runs, nothing is shown. Each call makes a new Timer and overwrites
+	 * the timer field.
 	 */
 	public void showAd(final Activity activity, long when) {
 		Log.e(TAG, "showAd called");
@@ -278,7 +346,14 @@
 
 					@Override
 					public void run() {
+						if(!isShowAllowed()){
+							Log.d(TAG, "showAd dropped, shown too soon after the last ad");
+							return;
+						}
+						boolean loaded = interstitial.isLoaded();
 						interstitial.show();
+						if(loaded)
+							markShown();
 					}
 				});
 
@@ -287,8 +362,10 @@
 	}
 	
 	/**
-	 * With when = 0, the ad is shown almost at once. LOAD_AD is sent only if isLoaded was true
-	 * just before show, so a fresh ad is loaded only after a real show.
+	 * With when = 0, the ad is shown almost at once, unless the minimum interval since the last
+	 * show has not passed; then the call neither shows nor reloads and the loaded ad is kept.
+	 * LOAD_AD is sent only if isLoaded was true just before show, so a fresh ad is loaded only
+	 * after a real show.
 	 */
 	public void showAdLoadNext(final Activity activity, long when) {
 		Log.e(TAG, "showAdLoadNext called");
@@ -304,10 +381,15 @@
 
 					@Override
 					public void run() {
+						if(!isShowAllowed()){
+							Log.d(TAG, "showAdLoadNext dropped, shown too soon after the last ad");
+							return;
+						}
 						boolean loaded = interstitial.isLoaded();
 						interstitial.show();
 						Log.d(TAG,"interstitial is loaded "+loaded);
 						if(loaded){
+						markShown();
 						// MyHandler skips the reload if the stored activity is finishing;
 						// otherwise it runs loadAd on that activity's UI thread.
 						Message msg = mHandler.obtainMessage(LOAD_AD);
@@ -336,11 +418,16 @@
 					@Override
 					public void run() {
 						// The flag is set before the loaded check, so an ad that is still loading
-						// is shown later by onAdLoaded. If the ad shows here, the flag is cleared
-						// at once.
+						// is shown later by onAdLoaded. If the ad is loaded here, the flag is
+						// cleared at once and the ad is shown only if the minimum interval allows.
 						showStartup = true;
 						if(interstitialStartup!=null && interstitialStartup.isLoaded()){
-							interstitialStartup.show();
+							if(isShowAllowed()){
+								interstitialStartup.show();
+								markShown();
+							}
+							else
+								Log.d(TAG, "Startup ad dropped, shown too soon after the last ad");
 							showStartup = false;
 						}
 					}
@@ -369,7 +456,12 @@
 						boolean loaded = interstitialQuiz.isLoaded();
 						showQuiz = true;
 					if(loaded){
-						interstitialQuiz.show();
+						if(isShowAllowed()){
+							interstitialQuiz.show();
+							markShown();
+						}
+						else
+							Log.d(TAG, "Quiz ad dropped, shown too soon after the last ad");
 						showQuiz = false;
 					}
 					}
@@ -383,7 +475,8 @@
 	
 	/**
 	 * The reload is sent whether or not the ad was shown. If showPuzzle stays true, the
-	 * replacement ad is shown by onAdLoaded as soon as it loads.
+	 * replacement ad is shown by onAdLoaded as soon as it loads, if the minimum interval between
+	 * shows allows; otherwise that request is dropped.
 	 */
 	public void showAdPuzzleLoadNext(final Activity activity, long when) {
 		Log.e(TAG, "showAdPuzzleLoadNext called");
@@ -403,7 +496,12 @@
 						boolean loaded = interstitialPuzzle.isLoaded();
 						Log.i(TAG, "showAdPuzzle "+loaded);
 						if(loaded){
-						interstitialPuzzle.show();
+						if(isShowAllowed()){
+							interstitialPuzzle.show();
+							markShown();
+						}
+						else
+							Log.d(TAG, "Puzzle ad dropped, shown too soon after the last ad");
 						showPuzzle = false;
 						}
 					}
